When the card switch flag cannot be read, the home page shows the same message as for a card that was never enabled: "智能卡读取出错或未申请开通宜居畅通卡业务！". Users cannot tell a card read failure from a missing service, and the exception's reason is thrown away. The home page should name the read failure and its cause when there is one. Otherwise it should say plainly that the service has not been applied for.

Today onCreate asks CardTransferService.getSwitchFlag() for the flag whenever melvaLiaConfig.switchFlag is still unset. If that call throws a CardException, the catch block only prints the stack trace and resets the flag. Later, onResume sees an empty or null flag and falls into the else branch. That branch always shows one combined message: "智能卡读取出错或未申请开通宜居畅通卡业务！". Two different situations reach that dialog. In one, the card or reader failed while reading the flag. In the other, the read worked and the card simply has no service enabled. The message hedges between them, and the reason carried by the exception is lost. The user cannot tell whether to retry with the card or to go and apply for the service.

I want the page to remember why the read failed and use that in the dialog. onCreate and onResume run on the same activity instance, so a private instance field is enough to carry the reason from one to the other. A static field, or a field on melvaLiaConfig, would not suit. The reason belongs to this one attempt. A later instance that fetches again should not show an older failure, and other pages have no use for it. I leave the flag handling alone. The catch still resets melvaLiaConfig.switchFlag so the next onCreate tries again. The branch condition in onResume stays the same, and so does the success path with the recharge prompt. The error dialog keeps its title and its FinishDialogClickListener, so pressing 确定 still behaves as before. Only the message text changes.

In the catch block I store e.getMessage() when it is non-null and has length. Otherwise I store "未知错误", so the dialog never shows "null" or an empty cause. I also log the reason through Logger.error, next to the log calls that already track the flag. In onResume, a stored reason gives the text "智能卡读取出错：" + reason + "，请检查卡片后重试！". No stored reason means the read did not throw, so the text becomes "未申请开通宜居畅通卡业务！". The comment above that branch currently says only that an empty or null flag, such as after a CardException, shows the error dialog. It has to describe both cases.

Take two example inputs. First, getSwitchFlag throws a CardException with the message "读卡超时". Today the user sees the combined sentence. With the new lines the user sees "智能卡读取出错：读卡超时，请检查卡片后重试！". Second, getSwitchFlag returns an empty flag without throwing. Today that is the same combined sentence. Now it is "未申请开通宜居畅通卡业务！". A CardException with a null message produces "智能卡读取出错：未知错误，请检查卡片后重试！".

A test should pin down both of these. A thrown CardException must lead to the read-failure text with the exception's message in it. An empty flag with no exception must lead to the not-applied text. A non-empty flag must never show this dialog at all. The finish behaviour of the 确定 button should also be checked, since it must stay unchanged.

@@ -42,6 +42,10 @@
 	static NetworkClient networkClient = melvaLiaConfig.networkClient; // 网络客户端
 	public static String screenSize = ""; //屏幕大小 
 	private int switchStatus;
+	/**
+	 * Reason the switch flag could not be read in onCreate, or null if the read did not fail.
+	 */
+	private String switchFlagError;
 	
 	/**
 	 * Keeps the not-enabled prompt built in onResume.
@@ -108,6 +112,11 @@
 			}
 		} catch (CardException e) {
 			e.printStackTrace();
+			// Remember why the flag could not be read, so onResume can tell a card read failure
+			// apart from a card that has not been enabled.
+			this.switchFlagError = (e.getMessage() != null && e.getMessage().length() > 0)
+					? e.getMessage() : "未知错误";
+			Logger.error("melvaLiaMainPage", "getSwitchFlag failed: " + this.switchFlagError);
 			melvaLiaConfig.switchFlag = "";
 		}
 		
@@ -186,11 +195,18 @@
 			// another dismiss task.
 			this.dismissProgress();
 		}else {
-			// An empty or null flag, such as after a CardException in onCreate, shows this error
-			// dialog instead.
+			// An empty or null flag shows this error dialog instead. After a CardException in
+			// onCreate it names the read failure and its cause; otherwise the service is simply
+			// not enabled.
+			String message;
+			if (this.switchFlagError != null) {
+				message = "智能卡读取出错：" + this.switchFlagError + "，请检查卡片后重试！";
+			} else {
+				message = "未申请开通宜居畅通卡业务！";
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("信息提示：");
-			alertDialog.setMessage("智能卡读取出错或未申请开通宜居畅通卡业务！");
+			alertDialog.setMessage(message);
 			alertDialog.setPositiveButton("确定", new FinishDialogClickListener(this));
 			alertDialog.create().show();
 		}
